The scripted launch passes through the privacy dialog and the guide, but only the main screen is ever printed and drawn. Whoever runs it to see how a first launch looks learns nothing about the screens before that, and a launch that stalls on the way leaves no picture of how far it got. Please have the run report every screen it passes, the privacy dialog and each of the three guide pages included, with its visible texts and its own picture in target/screenshots. The main screen's output and start.png should stay as they are.

The run goes through five distinct screens: the privacy dialog, three guide pages (the first one plus the two reached by tapping welcome_next), and the main screen. Only the last is recorded. The printing and drawing sit inline at the end of the test method, bound to the main activity's decor view and to the fixed path target/screenshots/start.png, so nothing earlier in the walk can use them.

That matters in two ways. The screens a new user meets first are exactly the ones this run taps through without showing. And if something throws during the guide, or the wait for the main screen gives up, the code that prints and draws is never reached, so the run leaves no output of its own about the screens it did pass.

The smallest sound step is to lift the inline part into a private helper, capture, which takes a screen title, a root view and a file name. The five calls then differ only in those values. Repeating the bitmap code per screen would be clumsy, and collecting everything to print at the end would lose the benefit for a launch that stops halfway. Writing each picture as soon as its screen is up means the last picture drawn shows how far the run came.

For the main screen the result has to remain what it is. With the title "Main screen" and the name start.png, the helper prints "Main screen shows: " followed by the texts joined with " | ", compresses the same ARGB_8888 bitmap to the same path, and prints the "Screenshot: " line. The wait and the extra second of idling stay in front of that call, because only the main screen needs them.

The dialog needs its own root. It lives in a separate window, so drawing the welcome activity's decor view would give the page behind it and not the dialog. I keep the latest dialog in a local, capture dialog.window's decor view, and only then tap svRight, since afterwards the dialog is probably gone. The picture therefore holds the dialog's window alone, without the welcome screen underneath, which is fine for reading it.

Timing needs one small addition. At present the first welcome_next tap follows the svRight tap directly. To draw the first guide page I want whatever agreeing triggers to have been handled, so I call idle() between the two, as the run already does before looking up the dialog. On the following pages the existing idle(500) comes before the capture, so each page has had the same half second to move into place. The tap on welcome_join still comes after both rounds.

Taking a full run as the example, the present lines give one pair of output lines, "Main screen shows: ..." and "Screenshot: ...", and one file, start.png. The new lines give five pairs and five files. Inside repeat(2) the index is 0 and then 1, so it + 2 yields "Guide page 2" with start-guide-2.png and "Guide page 3" with start-guide-3.png, while page 1 is captured before the loop. If the second tap threw, the present lines would leave nothing, whereas the new ones would already have written start-privacy.png, start-guide-1.png and start-guide-2.png.

Some edge cases follow from the helper being shared. A guide page made only of images yields an empty text list, so its line ends after "shows: ", which is honest and needs no special branch. The text walk goes by isShown, which does not look at position, so if the guide keeps neighbouring pages attached their texts may be listed too; tightening that would also alter the main screen's list, so I leave it. Bitmap.createBitmap throws on a zero width or height, and that now applies to the dialog and the guide as well. They should be laid out after the idling, though the dialog's size still has to be checked by running it. I prefer a loud failure there to silently skipping a picture.

This class is itself a run and not one of the regular tests, so I would not add assertions on texts that belong to the screens. What a run should confirm is that the five files appear, that the dialog picture is not empty, that the three guide pictures differ, and that the main screen's lines come last. The two comments describing the run speak of rendering only one window, so they need to name the additional pictures.

@@ -1,7 +1,8 @@
 /*
  * Runs one scripted launch under Robolectric. It resets the backend, starts the manifest's
- * launcher activity, taps through the privacy dialog and the guide, builds MainActivity from the
- * intent the welcome screen started, then collects the visible texts and renders the window.
+ * launcher activity, taps through the privacy dialog and the guide, and builds MainActivity from
+ * the intent the welcome screen started. On the way it collects the visible texts of each screen
+ * and renders its window.
  */
 package com.briverex.android
 
@@ -26,8 +27,9 @@
 /**
  * Starts the app as Android would (`mvn -B -ntp test -Dtest=StartApp`): the server stand-in, then
  * the application and the launcher activity of the manifest; a first launch agrees to the privacy
- * dialog and walks the guide to the main screen, which it prints and draws to
- * target/screenshots/start.png. Not one of the tests (its name is not *Test).
+ * dialog and walks the guide to the main screen. It prints the texts of every screen it passes and
+ * draws each to target/screenshots: start-privacy.png, start-guide-1.png to start-guide-3.png, and
+ * start.png for the main screen. Not one of the tests (its name is not *Test).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,10 +43,20 @@
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java, launch).setup().get()
         idle()
+        // The dialog has a window of its own, so it is captured apart from the welcome screen.
+        val dialog = ShadowDialog.getLatestDialog()
+        capture("Privacy dialog", dialog.window!!.decorView, "start-privacy.png")
         // svRight agrees to the privacy dialog, which unlocks the guide.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.svRight).performClick()
-        // Passes two guide pages, moving the clock 500 ms after each.
-        repeat(2) { welcome.findViewById<View>(R.id.welcome_next).performClick(); idle(500) }
+        dialog.findViewById<View>(R.id.svRight).performClick()
+        idle()
+        val guide = welcome.window.decorView
+        capture("Guide page 1", guide, "start-guide-1.png")
+        // Passes two guide pages, moving the clock 500 ms after each before capturing the next.
+        repeat(2) {
+            welcome.findViewById<View>(R.id.welcome_next).performClick()
+            idle(500)
+            capture("Guide page ${it + 2}", guide, "start-guide-${it + 2}.png")
+        }
         welcome.findViewById<View>(R.id.welcome_join).performClick()
         idle()
         // Robolectric records a started intent rather than starting it, so the main activity is
@@ -56,13 +68,7 @@
         // second lets later content settle.
         waitFor("the main screen", 15_000) { texts(root).isNotEmpty() }
         idle(1000)
-        println("Main screen shows: " + texts(root).joinToString(" | "))
-        // Needs the laid-out size, because a zero width or height makes createBitmap throw.
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        val out = File("target/screenshots/start.png").apply { parentFile!!.mkdirs() }
-        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: ${out.absolutePath}")
+        capture("Main screen", root, "start.png")
     }
 
     /**
@@ -75,4 +81,18 @@
         view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
         else -> emptyList()
     }
+
+    /**
+     * Prints the visible texts under [root] and draws it to [fileName] in target/screenshots. It
+     * writes at once, so a launch that fails later still leaves the screens it passed.
+     */
+    private fun capture(screen: String, root: View, fileName: String) {
+        println("$screen shows: " + texts(root).joinToString(" | "))
+        // Needs the laid-out size, because a zero width or height makes createBitmap throw.
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        val out = File("target/screenshots/$fileName").apply { parentFile!!.mkdirs() }
+        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: ${out.absolutePath}")
+    }
 }
